When the content player behind a forwarding wrapper is swapped for another, only the calls move over. Events still come from the old player, the track getters keep returning the old player's lists, and the aspect ratio, surfaces, volume and similar settings are lost. Destroying the wrapper afterwards also leaves its listener on the old player. Give wrappers a supported way to change players so that events, track lists, settings and surfaces follow, and make destruction always clean up the player originally listened to. Plain assignment of the player must otherwise keep behaving as it does today.

The `player` property is a public `var`, and its own comment admits the trouble: delegating methods read it at call time, so reassigning it redirects later calls, while the forwarding listener stays on the player registered in init and the track lists stay those of the constructor argument. A swap by assignment therefore gives a wrapper that sends commands to one player and reports events and tracks from another.

Take a wrapper built with `forwardEvents` true around player A, whose audio track list is a1, and then assign player B with list b1. `getAudioTracks` returns `audioTracks`, which is read once from the constructor parameter, so it still gives a1. The forwarding listener sits on A, so B's events never reach this wrapper's listeners unless somebody registers the listener on B by hand.

Destruction has the matching flaw. `onDestroyed` removes `forwardPlayerEvent` from whatever `player` holds at that moment. In the example that is B, where the wrapper never registered it, so A keeps a reference to the listener and through it to a wrapper that is already marked destroyed. If A lives on, that is a leak, and A's events still enter the destroyed wrapper.

Settings are the third gap. `setAspectRatio`, `setSurface` and `setCustomSurface` hand their arguments to the current player and remember nothing. If the wrapper receives a custom surface of 1280 by 720 while A is behind it, B knows nothing about that surface after the swap, and A still holds it. Volume, mute, playback rate, preload and rendering target are likewise values that A has and B does not.

The obvious fix is a custom setter on `player` that does all of this on assignment. I decide against it. `RoutingPlayer` extends this class with a player of its own and passes `forwardEvents` through, and since `forwardPlayerEvent` is public, a subclass like that probably moves the listener itself after assigning. A setter that also registers it could then deliver each event twice. An explicit operation, `replaceWrappedPlayer`, leaves assignment alone and lets callers opt in.

To do this the wrapper has to know where its listener really is, which `player` can no longer tell it after an assignment. I keep that in `forwardingSource`, initialised from the constructor argument and updated only by the replacement. A small helper, `unhookForwarding`, removes the listener from `player`, exactly as destruction does now, and also from `forwardingSource` when that is a different object. Covering both matters: the first handles a subclass that registers by hand, the second handles the original player that today is forgotten.

With that helper in `onDestroyed`, the plain assignment case improves too. After `player = B` and a destroy, the listener is removed from B as before and also from A. When no swap has happened the two references are the same object and there is exactly one removal, as today. The order of flag, listener removal and callback stays put.

For the settings I split by what can be read back. Volume, mute, playback rate, preload and rendering target are readable properties of a `ContentPlayer`, so I copy them from the outgoing player at the moment of the swap; that way a value set directly on that player is honoured too. The aspect ratio only goes through a setter call here, so I have the wrapper remember the last one it passes on. For the surfaces I also remember what comes in, because the plain and the custom surface arrive by separate calls, the custom one carries a width and height, and I do not want to guess which of them a surface getter reports.

Only non-null remembered values are replayed. If nobody has ever set an aspect ratio through the wrapper, sending null to the new player could wipe a default it starts with. The cost is that an explicit null does not override a ratio the new player has already been given, which I accept because a fresh player is the normal case. Remembered surfaces are cleared by a null call, so a surface the app has taken away does not come back after a swap.

Surfaces need care with order. Two players should not render to the same `Surface` at once, so the outgoing player is told to let go first, with a null surface and, for a custom one, null with zero width and height, and only then does the new player receive it. I take null to mean detach for these setters; the parameters are nullable here, so that is probably right, but it should be checked against the real player implementations. If no surface was ever set through this wrapper, the outgoing player gets no detach call at all.

Event order matters as well. The listener comes off before any setting is copied and goes onto the new player last, so a volume change that a player announces synchronously during the copy does not reach the wrapper's listeners as though the user had moved the slider. By the time the new player can forward anything, `player` and the three track fields already point at it, so a listener that reads the tracks sees b1. Events that a player posts later can still arrive, which is reasonable because they describe the player now in use.

Passing the player that is already current is a useful edge case. There is nothing to copy and the surface must not be detached, so that step is skipped, but the listener is moved and the tracks are read again. That makes `replaceWrappedPlayer(player)` a way to repair a wrapper after a plain assignment. If `forwardEvents` is false, no listener is touched on either side, while tracks and settings still follow. A destroyed wrapper refuses the call through the existing `checkNotDestroyed`.

Some things I leave to the caller on purpose. The source, position and play state are not carried over, because loading needs a config and a callback and whether to resume is a product decision. The outgoing player is neither paused nor destroyed, since it may be kept for a switch back. Application listeners attached to the old track list objects stay with those objects, so a caller that watches tracks has to attach again after the swap. Swapping while a destroy is still pending makes no sense either, as the new player would be orphaned when it completes, and the comment on the method says so.

Tests should use two fake players. With A at volume 0.3, muted, and a custom surface of 1280 by 720 set through the wrapper, a replacement by B should leave B at 0.3, muted and holding that surface with the same size, A detached beforehand, `getAudioTracks` returning b1, B's events arriving once and A's not at all. A second test should assign `player = B` directly, destroy the wrapper, and check that A no longer holds the listener. A third should confirm that assignment alone still returns a1, so existing subclasses see no surprise.

@@ -5,7 +5,8 @@
  * handleForwardedPlayerEvent, which subclasses override to consume events; otherwise it is
  * redispatched synchronously to this object's listeners. Destruction goes through destroy(force,
  * callback), which marks the wrapper destroyed, drops its listeners and unhooks the forwarding
- * listener before reporting back.
+ * listener before reporting back. replaceWrappedPlayer swaps the wrapped player and takes event
+ * forwarding, track lists, settings and surfaces along to the new one.
  */
 package com.valsafen.android.internal.contentplayer
 
@@ -47,10 +48,24 @@
 
     /**
      * Delegating methods read this property at call time, so reassigning it redirects later calls.
-     * The forwarding listener stays on the player registered in init, and the track lists below
-     * stay those of the constructor argument.
+     * A plain assignment does nothing else: the forwarding listener stays where it is registered
+     * and the track lists below stay as they are. Use replaceWrappedPlayer to move those as well.
      */
     var player: ContentPlayer = player
+
+    /**
+     * The player this wrapper itself registered forwardPlayerEvent on. It differs from `player`
+     * after a plain assignment of that property.
+     */
+    private var forwardingSource: ContentPlayer = player
+
+    /**
+     * Last values passed through this wrapper that cannot be read back reliably from the wrapped
+     * player. replaceWrappedPlayer hands them to the next player; null means nothing to hand over.
+     */
+    private var forwardedAspectRatio: AspectRatio? = null
+    private var forwardedSurface: Surface? = null
+    private var forwardedCustomSurface: CustomSurface? = null
 
     /**
      * Declared above the init block because Kotlin runs property initializers and init blocks in
@@ -71,11 +86,11 @@
 
     /**
      * These read the constructor parameter once at construction; the track getters return these
-     * same objects from then on.
-     */
-    private val audioTracks = player.audioTracks
-    private val videoTracks = player.videoTracks
-    private val textTracks = player.textTracks
+     * same objects until replaceWrappedPlayer reads the lists of another player.
+     */
+    private var audioTracks = player.audioTracks
+    private var videoTracks = player.videoTracks
+    private var textTracks = player.textTracks
     private val isInvalid = player.isInvalid
 
     /**
@@ -85,6 +100,80 @@
     open fun handleForwardedPlayerEvent(event: PlayerEvent<*>): Boolean {
         // NO-OP
         return false
+    }
+
+    /**
+     * Puts newPlayer behind this wrapper. Event forwarding and the track lists follow, and the
+     * new player takes over the volume, muted state, playback rate, preload, rendering target,
+     * aspect ratio and surfaces.
+     *
+     * The source, position and play state are not carried over, and the previous player is neither
+     * paused nor destroyed; both are up to the caller. Listeners attached to the previous track
+     * lists stay on those lists. Must not be called while a destroy is pending.
+     *
+     * Passing the current player copies nothing, but brings the forwarding listener and the track
+     * lists back in line with it after a plain assignment of `player`.
+     */
+    fun replaceWrappedPlayer(newPlayer: ContentPlayer) {
+        checkNotDestroyed()
+
+        val previousPlayer = player
+
+        // Unhooked first and hooked last, so the hand-over itself is not forwarded as events.
+        unhookForwarding()
+
+        if (newPlayer !== previousPlayer) {
+            copySettings(previousPlayer, newPlayer)
+            moveSurfaces(previousPlayer, newPlayer)
+        }
+
+        player = newPlayer
+        forwardingSource = newPlayer
+        audioTracks = newPlayer.audioTracks
+        videoTracks = newPlayer.videoTracks
+        textTracks = newPlayer.textTracks
+
+        if (forwardEvents) {
+            newPlayer.addAllEventListener(forwardPlayerEvent)
+        }
+    }
+
+    private fun copySettings(from: ContentPlayer, to: ContentPlayer) {
+        to.preload = from.preload
+        to.playbackRate = from.playbackRate
+        to.volume = from.volume
+        to.isMuted = from.isMuted
+        to.renderingTarget = from.renderingTarget
+        forwardedAspectRatio?.let { to.setAspectRatio(it) }
+    }
+
+    /**
+     * Detaches each surface from the old player before the new one gets it, so that the two never
+     * share a surface.
+     */
+    private fun moveSurfaces(from: ContentPlayer, to: ContentPlayer) {
+        forwardedSurface?.let {
+            from.setSurface(null)
+            to.setSurface(it)
+        }
+        forwardedCustomSurface?.let {
+            from.setCustomSurface(null, 0, 0)
+            to.setCustomSurface(it.surface, it.width, it.height)
+        }
+    }
+
+    /**
+     * Removes the forwarding listener from the current player and, if `player` was reassigned
+     * directly, also from the player it was registered on.
+     */
+    private fun unhookForwarding() {
+        if (!forwardEvents) {
+            return
+        }
+        player.removeAllEventListener(forwardPlayerEvent)
+        if (forwardingSource !== player) {
+            forwardingSource.removeAllEventListener(forwardPlayerEvent)
+        }
     }
 
     override fun getAudioTracks(): AudioTrackList {
@@ -139,6 +228,7 @@
     }
 
     override fun setAspectRatio(ratio: AspectRatio?) {
+        forwardedAspectRatio = ratio
         player.setAspectRatio(ratio)
     }
 
@@ -285,10 +375,12 @@
     }
 
     override fun setSurface(surface: Surface?) {
+        forwardedSurface = surface
         player.setSurface(surface)
     }
 
     override fun setCustomSurface(surface: Surface?, width: Int, height: Int) {
+        forwardedCustomSurface = surface?.let { CustomSurface(it, width, height) }
         player.setCustomSurface(surface, width, height)
     }
 
@@ -310,18 +402,24 @@
     /**
      * The flag is set and this wrapper's listeners are removed before the caller is told, so no
      * listener here receives events after the callback. The forwarding listener is removed from
-     * whatever `player` holds at this point.
+     * whatever `player` holds at this point and from the player it was registered on.
      */
     private fun onDestroyed(callback: ResultCallback<Void?>?, ignored: Void?) {
         isDestroyed = true
 
         removeAllEventListeners()
 
-        if (forwardEvents) {
-            player.removeAllEventListener(forwardPlayerEvent)
-        }
+        unhookForwarding()
+
+        forwardedSurface = null
+        forwardedCustomSurface = null
 
         callback?.onResult(null)
     }
 
+    /**
+     * The arguments of the last setCustomSurface call that carried a surface.
+     */
+    private class CustomSurface(val surface: Surface, val width: Int, val height: Int)
+
 }
